Whether a text field renderer draws the outlined or the filled style depends only on whether colors or shape is the last constructor argument. Both orders compile, so swapping two arguments silently changes which Material 3 function runs, and nothing at the call site says which style was meant. Callers should be able to ask for either style by name, with the same argument order for both, and to check a renderer's variant against a named value rather than a bare 0 or 1. Existing constructor calls must keep compiling and give the same variants as today.

The class carries the settings of a Material 3 text field and, when invoked, hands them to one of two static functions: OutlinedTextFieldKt.p for variant 0 and TextFieldKt.i for variant 1. The variant is never passed in. It follows from which of two constructors the compiler picks, and those constructors take the same parameters except that one ends in colors then shape and the other in shape then colors. The header comment says it outright: the argument order at the call site decides which function runs.

That is a weak way to express a choice between two visual styles. Swapping two neighbouring arguments is normally either harmless or a compile error, but here it is neither. The types still match a constructor, so the code builds and the field is drawn in the other style. A reader of the call has to know this class well to see that the last two arguments mean anything beyond their values, and a reviewer has no word such as outlined or filled to check against the intent.

A concrete case shows it. Take some colors c and some shape s, with the other thirteen arguments fixed. Under the present lines, a constructor call ending in c, s sets variant to 0 and leads to OutlinedTextFieldKt.p, while the same call ending in s, c sets it to 1 and leads to TextFieldKt.i. Both store exactly the same values in every other field. The only difference between the two objects is the integer, and that integer came from the order.

The remedy I want is two static factories, outlined and filled, each taking all fifteen arguments in one shared order with colors before shape. The style then sits in the method name and nowhere else. With the same c and s, outlined ending in c, s gives variant 0 and filled ending in c, s gives variant 1. Calling filled with s, c does not compile, because a Shape is not a TextFieldColors, so the silent swap becomes an error. Moving a call site from one style to the other means changing one word.

I considered exposing a public constructor that takes the variant as an int. It would put the choice in the open, but it would also let any int through. The switch has a case for the outlined variant and a default for everything else, so a 7 would quietly draw the filled field. The present comment on the field relies on no constructor accepting a variant, and I want to keep the guarantee behind it: only 0 and 1 ever reach the switch. So the constructor that accepts the variant is private, and only code inside this class chooses the value.

An enum would be the tidier type for the choice, but variant is a public final int, and other code may read it as one. Changing its type would break such a reader for little gain. Two public int constants, VARIANT_OUTLINED and VARIANT_FILLED, keep the type and the values 0 and 1, and give anyone who inspects the field a name to compare with. They have to be public for that purpose, since the field itself is.

The two public constructors stay with their exact signatures. Removing or deprecating them is a separate decision that depends on how they are used elsewhere, which still has to be checked. They keep their meaning too: colors before shape is the outlined variant, shape before colors is the filled one. What changes is that each delegates to the private constructor with its constant, so the order-to-variant rule shrinks to one short call in each. The second constructor must pass colors and shape on in the shared order rather than its own; if it forwarded them as it receives them, the compiler would refuse, so that slip cannot get through.

The private constructor also removes the second copy of the field assignments. Today both constructors store the same fields, and the filled one spells out sixteen assignments. With two factories on top, keeping separate bodies would mean a new setting has to be stored correctly in more than one place. With a single storing constructor there is one list of assignments, and because the fields are final, a missing one fails to compile.

Overload resolution deserves a moment, since it is the very thing that causes the trouble. The private constructor has sixteen parameters and begins with an int, whereas the public ones have fifteen and begin with a TextFieldValue. No existing fifteen-argument call can match it, so nothing that compiles today becomes ambiguous or lands somewhere else. The factories have different names and do not compete with each other at all.

In invoke, only the case label changes, from 0 to VARIANT_OUTLINED. The constant is a compile-time int, so it is legal as a label and selects the same branch for the same value. The default branch remains the filled one. I prefer leaving it as the default to adding an exception for unknown variants, because an unknown variant still cannot be constructed, and such a throw would be code that never runs.

Several comments turn false or stale if left alone. The header says the argument order decides the function, which is then only true of the public constructors. The comment on variant rests on no constructor taking one, and it has to speak of the private one instead. The comments on the two constructors refer to bare numbers and should use the constants and point to the factories, so that someone who lands on a constructor learns there is a clearer way to ask.

A test can stay small. It should build a renderer through each public constructor and each factory from the same arguments, and assert that variant is 0 for the colors-then-shape constructor and for outlined, and 1 for the shape-then-colors constructor and for filled. It should also assert that every other field holds the very instance or boolean passed in, with distinct lambdas for the seven slots, because those are all Function2 and a transposed pair in one of the long argument lists would compile. That last check is the one I would not skip, since it covers the one mistake the types cannot catch here.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting of a Material 3 text field. When invoked with an inner text field lambda, a
  * Composer and a changed int, it passes them all to one static function: OutlinedTextFieldKt.p for
- * variant 0 and TextFieldKt.i for variant 1. The two constructors store the same fields and differ
- * only in whether colors or shape comes last. That order sets the variant, so the argument order
- * at the call site decides which function runs.
+ * variant 0 and TextFieldKt.i for variant 1. The static factories outlined and filled name the
+ * variant and take their arguments in one shared order. The two public constructors choose it by
+ * position instead: they differ only in whether colors or shape comes last, and that order sets
+ * the variant.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
 
 public final class OutlinedTextFieldRenderer implements Function3 {
     /**
-     * Only 0 or 1, since no constructor takes a variant; the default branch therefore serves
-     * exactly variant 1.
+     * invoke goes to OutlinedTextFieldKt.p.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * invoke goes to TextFieldKt.i.
+     */
+    public static final int VARIANT_FILLED = 1;
+
+    /**
+     * Always one of the two constants above, since the only constructor that takes a variant is
+     * private; the default branch therefore serves exactly VARIANT_FILLED.
      */
     public final int variant;
     /**
@@ -46,12 +56,22 @@
     public final Shape shape;
 
     /**
-     * Colors before shape gives variant 0.
+     * Colors before shape gives VARIANT_OUTLINED, as outlined does by name.
      */
     public OutlinedTextFieldRenderer(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine,
             Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText,
             TextFieldColors colors, Shape shape) {
-        variant = 0;
+        this(VARIANT_OUTLINED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, label,
+                placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
+    }
+
+    /**
+     * Stores the fields for both variants; the public constructors and the factories all end here.
+     */
+    private OutlinedTextFieldRenderer(int variant, TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText,
+            TextFieldColors colors, Shape shape) {
+        this.variant = variant;
         this.value = value;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -70,34 +90,40 @@
     }
 
     /**
-     * Shape before colors gives variant 1; both fields still reach invoke's calls as colors, then
-     * shape.
+     * Shape before colors gives VARIANT_FILLED, as filled does by name; both fields still reach
+     * invoke's calls as colors, then shape.
      */
     public OutlinedTextFieldRenderer(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine,
             Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText,
             Shape shape, TextFieldColors colors) {
-        variant = 1;
-        this.value = value;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.singleLine = singleLine;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.supportingText = supportingText;
-        this.shape = shape;
-        this.colors = colors;
+        this(VARIANT_FILLED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, label,
+                placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
+    }
+
+    /**
+     * A renderer for the outlined field; same arguments in the same order as filled.
+     */
+    public static OutlinedTextFieldRenderer outlined(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText,
+            TextFieldColors colors, Shape shape) {
+        return new OutlinedTextFieldRenderer(VARIANT_OUTLINED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, label,
+                placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
+    }
+
+    /**
+     * A renderer for the filled field; same arguments in the same order as outlined.
+     */
+    public static OutlinedTextFieldRenderer filled(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText,
+            TextFieldColors colors, Shape shape) {
+        return new OutlinedTextFieldRenderer(VARIANT_FILLED, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, label,
+                placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape);
     }
 
     @Override
     public final Object invoke(Object innerTextField, Object composer, Object $changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_OUTLINED: {
                 Function2 function2 = (Function2) innerTextField;
                 Composer composer2 = (Composer) composer;
                 int $changed2 = (Integer) $changed;
